Several helpers in DefaultLocationProvider state the same rule more than once. The day, hour, minute and second parts of formatDuration each repeat one check and one string template. The two password string checks each have their own index loop. The default coordinates are converted in two places, and capitalize assembles its result by hand. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify them so that each rule is stated once. Public names, signatures and results must stay exactly as they are.

The clearest duplication is in formatDuration. It has four if blocks, and each one tests that an amount is greater than zero and then adds the amount, a space and a unit string read through VLSApplication.app. Only the amount and the resource differ between them. The seconds block has one more condition, namely that components is still empty. If the separator between number and unit ever changes, four templates have to change together.

The arithmetic above those blocks is also longer than it needs to be. It goes through remainingDay and remainingHour, and each of these is used exactly once. Hours can be written as duration / 3600 % 24 and minutes as duration / 60 % 60. Integer division truncates toward zero in both forms, so the values agree for every Int, including negative ones.

I want one private helper that takes an amount and a string resource and returns either the formatted part or null when the amount is not positive. The day, hour and minute parts then go through listOfNotNull, which drops the nulls and keeps the order. If that list is empty, the seconds part is used instead, and it passes through the same helper. The rule that seconds appear only when nothing larger does is then visible in one expression.

Take 90061 as input. At present days is 1, remainingDay is 3661 and hours is 1, while remainingHour is 61 and minutes is 1. With the shorter arithmetic, 90061 / 3600 is 25 and 25 % 24 is 1, and 90061 / 60 is 1501 and 1501 % 60 is 1. Both versions give one day, one hour and one minute. Both also leave out the remaining second, because the list of larger parts is not empty.

For 45, the day, hour and minute amounts are all 0, so the result is 45 with the second unit in both versions. For 0, the seconds amount is 0 as well, so the list stays empty and joinToString returns an empty string. For a negative duration such as -90061, every amount is -1, the helper returns null each time, and the result is again empty. A unit string is still read only when its part is really shown, because the lookup sits behind the comparison in the helper.

I considered a list of pairs of amount and resource that is filtered and then mapped. It would work, but the seconds fallback would need either a second list or a special case inside the pipeline. A small nullable helper reads more directly and keeps the named values days, hours, minutes and seconds, which explain the calculation better than anonymous pair members would.

The second duplication is in isSequential and isRepeated. Both run the same loop from 0 to input.length - 2, compare a character with the one after it, return false at the first pair that fails and return true at the end. The only real content is the condition on the pair. The index bounds are the part that a reader has to check carefully, and they are written twice.

The standard library already expresses this with zipWithNext, which yields each neighbouring pair, and all, which tests them. isRepeated becomes a test that both characters are equal. isSequential becomes a test that the absolute difference is 1, which matches the present condition that rejects a diff that is neither 1 nor -1. This uses abs from kotlin.math, so that import is needed.

The short inputs need attention here. Today the loop range is empty for a string of length zero or one, so both functions return true. zipWithNext gives an empty list for the same inputs, and all on an empty list is true, so the result is the same. The comment on isSequential says that such strings skip the loop, which stops being accurate, so I reword it to say that they have no pairs.

A useful example for isSequential is "121212". Its differences alternate between -1 and 1, so the present loop never returns false and the function returns true. The absolute difference is 1 for each pair, so the new expression also returns true. That matters because an existing test asserts that isValidPassword rejects this string. By contrast, "112233" starts with a difference of 0 and is not sequential in either version. It is not repeated either, because its second and third characters differ.

One cost is that zipWithNext builds a small list of pairs, whereas the loop allocates nothing and can stop at the first mismatch. These are checks on short, user-typed strings, so I accept that. A shared private function with a predicate parameter would avoid the list, but it would be another abstraction for something that the library already names well.

In capitalize, the present code copies the whole string into a char array only to read its first element, and then appends the converted first character and the rest to a builder. It also has a return nested inside a return expression. replaceFirstChar does exactly this job and returns an empty string unchanged. I keep the isLowerCase check and the default locale, and the lambda returns a String rather than a Char, because titlecase can yield more than one character. For "bike station" both versions give "Bike station", and for "ß" both give "Ss". The function stays a member extension, so the call made inside with(DefaultLocationProvider) still compiles.

The last duplication is in defaultLocation and defaultLatLng, which both convert the same two DefaultLocation constants with toDouble. I considered deriving one property from the other, but that would tie the map type to the accessors of Location, and its third argument is passed as null only there. Two private properties for latitude and longitude are simpler. They use getters, as the public properties do, so the values are still read on each access and a new object is still built each time.

Tests should pin the behaviour rather than the structure. For formatDuration, the values 90061, 45, 0 and a negative number cover every branch, and 3600 would show that zero minutes are left out. For the password checks, isValidPassword should keep rejecting an ascending run, a descending run, "121212" and one repeated digit. For capitalize, an empty string, a lowercase start and a start that is already uppercase are enough. The two default locations should simply agree on their coordinates.

@@ -23,35 +23,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object DefaultLocationProvider {
 
     /**
      * True when each neighbouring pair differs by exactly one code point in either direction, e.g.
-     * "123456" or "654321". Strings of length zero or one skip the loop and count as sequential.
+     * "123456" or "654321". Strings of length zero or one have no pairs and count as sequential.
      */
-    private fun isSequential(input: String): Boolean {
-        for (i in 0..input.length - 2) {
-            val diff = input[i] - input[i + 1]
-            if (diff != 1 && diff != -1) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun isSequential(input: String): Boolean =
+        input.zipWithNext().all { (current, next) -> abs(current - next) == 1 }
 
     /**
      * True when every character equals the next, e.g. "111111". As with isSequential, an empty or
      * one-character string is true.
      */
-    private fun isRepeated(input: String): Boolean {
-        for (i in 0..input.length - 2) {
-            if (input[i] != input[i + 1]) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun isRepeated(input: String): Boolean =
+        input.zipWithNext().all { (current, next) -> current == next }
 
     /**
      * Splits seconds into days, hours and minutes and lists only the nonzero parts; seconds appear
@@ -61,31 +49,30 @@
      */
     fun formatDuration(duration: Int): String {
         val days = duration / (24 * 3600)
-        val remainingDay = duration % (24 * 3600)
-        val hours = remainingDay / 3600
-        val remainingHour = duration % 3600
-        val minutes = remainingHour / 60
+        val hours = duration / 3600 % 24
+        val minutes = duration / 60 % 60
         val seconds = duration % 60
 
-        val components = ArrayList<String>()
-
-        if (days > 0) {
-            components.add("$days ${VLSApplication.app.getString(R.string.unit_day)}")
-        }
-
-        if (hours > 0) {
-            components.add("$hours ${VLSApplication.app.getString(R.string.unit_hour)}")
-        }
-
-        if (minutes > 0) {
-            components.add("$minutes ${VLSApplication.app.getString(R.string.unit_minute)}")
-        }
-
-        if (components.isEmpty() && seconds > 0) {
-            components.add("$seconds ${VLSApplication.app.getString(R.string.unit_second)}")
+        val components = listOfNotNull(
+            formatUnit(days, R.string.unit_day),
+            formatUnit(hours, R.string.unit_hour),
+            formatUnit(minutes, R.string.unit_minute)
+        ).ifEmpty {
+            listOfNotNull(formatUnit(seconds, R.string.unit_second))
         }
 
         return components.joinToString(" ")
+    }
+
+    /**
+     * The amount followed by its unit string, or null when the amount is zero or negative.
+     */
+    private fun formatUnit(amount: Int, unitRes: Int): String? {
+        return if (amount > 0) {
+            "$amount ${VLSApplication.app.getString(unitRes)}"
+        } else {
+            null
+        }
     }
 
     fun dateAfterSeconds(seconds: Int): Date {
@@ -98,28 +85,8 @@
      * Only the first character changes, to title case in the default locale, and only if it is
      * lowercase; an empty string comes back unchanged.
      */
-    fun String.capitalize(): String {
-        val str = this
-
-        return if (str.isNotEmpty()) {
-            val charArray = str.toCharArray()
-            val first = charArray[0]
-
-            return buildString {
-
-                append(
-                    if (first.isLowerCase()) {
-                        first.titlecase(Locale.getDefault())
-                    } else {
-                        first.toString()
-                    }
-                )
-                append(str.substring(1))
-            }
-        } else {
-            str
-        }
-
+    fun String.capitalize(): String = replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
 
     fun formatTime(date: Date): String {
@@ -127,18 +94,17 @@
         return format.format(date)
     }
 
+    private val defaultLatitude: Double
+        get() = DefaultLocation.LATITUDE_DEFAULT_LOCATION.toDouble()
+
+    private val defaultLongitude: Double
+        get() = DefaultLocation.LONGITUDE_DEFAULT_LOCATION.toDouble()
+
     val defaultLocation: Location
-        get() = Location(
-            DefaultLocation.LATITUDE_DEFAULT_LOCATION.toDouble(),
-            DefaultLocation.LONGITUDE_DEFAULT_LOCATION.toDouble(),
-            null
-        )
+        get() = Location(defaultLatitude, defaultLongitude, null)
 
     val defaultLatLng: LatLng
-        get() = LatLng(
-            DefaultLocation.LATITUDE_DEFAULT_LOCATION.toDouble(),
-            DefaultLocation.LONGITUDE_DEFAULT_LOCATION.toDouble()
-        )
+        get() = LatLng(defaultLatitude, defaultLongitude)
 
     fun hideViews(vararg views: View) =
         views.forEach { it.visibility = View.GONE }
